The message list uses one shared page counter that is changed from several places. Delayed refresh and load-more tasks move it, and failures and empty pages move it back. Because of this, a response that arrives late can be applied as the wrong page. For example, a load-more answer that lands after a pull-to-refresh replaces the list as if it were page 1. A failed load-more can also skip or repeat a page. In addition, delayed tasks still fire after the screen is closed.

Paging should follow only the pages that actually arrived, so that the latest request alone decides what is shown. Nothing should run once the screen is gone. The public loadMessages should always mean "load the first page again".

Today `pageNo` is a single cursor with several writers. The refresh runnable sets it to 1, and the load-more runnable raises it by one. The callbacks lower it by one on a parse error, on a failure, or on an empty page beyond 1. The response handler never knows which page it is answering. It reads `pageNo` at the moment the answer arrives and decides from that value whether to clear the list (`pageNo == 1`) or append. It also uses that value to decide whether an empty page means "end reached" or "no messages". Whenever a request and its response are separated by another change to `pageNo`, the answer is filed under the wrong page.

Here is a concrete case. The list holds pages 1 and 2, and `pageNo` is 2. The user triggers load-more, and 1000 ms later the runnable raises `pageNo` to 3 and sends page 3. The user then pulls to refresh, and 2000 ms later `pageNo` becomes 1 and page 1 is sent. Suppose page 1 answers first: the list is replaced with page 1. Then page 3 answers with data. Now `pageNo == 1` holds, so the handler clears the list and shows page 3's entries as if they were the first page. The next load-more raises `pageNo` to 2 and appends page 2 after page 3. If page 3 had instead answered empty after the reset, the `pageNo != 1` test fails, so the list is cleared and the empty view is shown.

The rollback has the same weakness. `pageNo--` assumes nobody has touched the counter since the request was sent. If a second increment happened in between, the failure of the earlier page lowers the counter that belongs to the later one. Then the list and the counter disagree about which pages are present, and a later load-more either repeats or skips a page.

The delayed tasks are posted on a `new Handler()` created per pull and are never removed. onDestroy calls `HttpClientManager.cancelRequests(this)`, but a refresh posted within the last two seconds still runs afterwards. It calls `loadMessages`, sends a request tagged with an activity that is already finished, and cancelRequests has already run. When that answer arrives, it touches `refreshLayout` and the adapter of a dead screen.

The root problem is that the request's page is not carried with the request. I will pass the page explicitly into a private per-page request method and capture it as a final local in the callback. Then clearing, appending and the "end reached" toast all depend on the page that was actually asked for. `pageNo` changes meaning: it becomes the last page whose messages are in the list, with 0 meaning none. Only a successful, non-empty answer sets it, to that page. An empty page 1 sets it back to 0, because the list is then empty. With this change, failures, parse errors and an empty later page have nothing to undo. The counter never moved, so the next load-more computes `pageNo + 1` and asks for the same page again. That is what the old rollback tried to achieve.

An obvious alternative is to keep the shared cursor and guard the rollback, for example by only lowering `pageNo` if it still equals the failed page. That fixes the rollback but not the misfiled answer: a stale page 3 arriving after a reset would still find `pageNo == 1` and clear the list. Another alternative is to cancel the outstanding request whenever a new one starts. But the only cancellation I can rely on is `cancelRequests(this)`, which cancels everything for the activity, and whether a cancelled call still reaches a callback has to be checked. So I count requests instead. Each send increments `requestSeq` and captures the value. Both `onSuccess` and `onFailure2` return immediately when their captured value no longer equals `requestSeq`. Only the newest request ever touches the list, `pageNo` or the layout.

The delays stay at 2000 ms for refresh and 1000 ms for load-more. They become named constants next to the page size of 20, which also feeds the `pageSize` parameter. The form keys `pageNo` and `pageSize` and their values for a given page are unchanged, so the server sees the same requests. The delayed tasks go through one field `Handler` and one `pendingTask` slot. Scheduling a new task removes a waiting one first, and the wrapper clears the slot when it runs. onDestroy calls `removeCallbacksAndMessages(null)`, clears the slot and bumps `requestSeq`. Any answer still on its way is therefore ignored even if the HTTP layer delivers it.

Overlap rules follow from this. A pull-to-refresh always wins. Scheduling it drops a load-more that has not run yet, and sending page 1 supersedes a load-more already sent. A load-more is ignored while a refresh or load-more is waiting (`pendingTask != null`) or a request is running (`requestRunning`). That flag is set on send and cleared by the newest request's own callback. Letting two load-mores run at once would only have them race for the same `pageNo + 1`. The ignored load-more still returns true, as the method does today. Every completion path already ends with `refreshLayout.c()`, the same call that finishes both refresh and load-more today, so the running request's completion probably takes care of the indicator as well. That still has to be checked against the layout.

Under the new lines, the earlier scenario goes like this. Page 3 is sent with sequence n, and the refresh sends page 1 with sequence n+1. Page 1's answer replaces the list and sets `pageNo` to 1. Page 3's answer finds n ≠ n+1 and is dropped. The next load-more asks for page 2. In a second example, the list holds pages 1 to 3 and a load-more for page 4 fails. `pageNo` stays 3, and the next load-more asks for page 4 again. Today it would also ask for 4, but only as long as nothing else moved the counter in between.

The public `loadMessages()` keeps its name and signature but now always requests page 1. Today it requests whatever `pageNo` holds, which is 1 when onCreate and the refresh runnable call it. Only the load-more runnable calls it with a raised value, and that path now uses the private per-page method. Opening the activity through the scheme router still loads page 1 exactly as before. Other callers probably do not exist, but anyone calling it after some load-mores would now get a reload from the first page instead of a later page. I consider that the sensible meaning.

Some edge cases remain. A parse error or failure on page 1 leaves the list and the visible view untouched, as today. `updateEmptyState` still runs only after a parsed answer. An empty page beyond 1 still shows the same toast text and leaves the list alone. An empty page 1 still clears the list and shows the empty view. Initial `pageNo` becomes 0, which is consistent because onCreate immediately requests page 1. A load-more can only start after that request finishes. If page 1 failed, `pageNo + 1` is 1, so the load-more retries the first page and, being page 1, replaces the empty list correctly.

Several comments become false and must be rewritten. The class header describes the shared cursor and the rollbacks. The field comment promises "never drops below 1". The inline comments talk about `pageNo` being lowered, or being set to 1 by the pull. The two callback comments describe where the reset and the increment happen.

A test should pin down the following. A response whose request has been superseded changes neither `messages` nor `pageNo`. A failed or empty later page leaves the next load-more requesting the same page. A refresh replaces the list even when a load-more answer arrives after it. After onDestroy, no delayed task runs and no late answer is applied. The existing scheme-opening test should keep working unchanged, since the first request is still page 1 with a page size of 20.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh, load-more list backed by a single paged request.
- * pageNo is the shared cursor: pull-to-refresh resets it to 1 and load-more raises it, each after
- * a delay, and loadMessages lowers it again on failure or on an empty later page. Page 1 replaces
- * the list and later pages append to it, and after each parsed response either the list or the
- * empty view is shown. The activity is passed with each request and to cancelRequests in
- * onDestroy.
+ * pageNo names the last page whose messages are in the list and only moves when a response is
+ * applied. Pull-to-refresh asks for page 1 and load-more for the page after pageNo, each after a
+ * delay. Only one delayed task waits at a time, and a newer request supersedes an older one, so a
+ * late response is dropped. Page 1 replaces the list and later pages append to it, and after each
+ * parsed response either the list or the empty view is shown. The activity is passed with each
+ * request and to cancelRequests in onDestroy, which also drops waiting tasks and late responses.
  */
 package com.zm.jinshimall.module.user;
 
@@ -44,11 +45,22 @@
     private MyRecyclerView recyclerView;
     private BGARefreshLayout refreshLayout;
     private View emptyView;
-    /**
-     * The 1-based page of 20 messages last requested. Rollbacks only run when it is above 1, so it
-     * never drops below 1.
-     */
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final long REFRESH_DELAY_MS = 2000;
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /**
+     * The 1-based page of 20 messages last put into the list, or 0 while the list holds none. It
+     * only moves when a response is applied, so a failed or empty page leaves it alone.
+     */
+    private int pageNo = 0;
+    /** Counts the requests sent. Only the response to the latest one is applied. */
+    private int requestSeq = 0;
+    /** True from sending a request until its own response or failure is handled. */
+    private boolean requestRunning = false;
+    /** Posts the delayed refresh and load-more tasks, so they can be dropped again. */
+    private final Handler handler = new Handler();
+    /** The delayed task posted but not yet run, or null. */
+    private Runnable pendingTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,23 +96,60 @@
         }
     }
 
+    /**
+     * Runs the task after the given delay. A task that is still waiting is dropped first, so at
+     * most one delayed refresh or load-more is pending at a time.
+     */
+    private void schedule(final Runnable task, long delayMs) {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingTask, delayMs);
+    }
+
+    /**
+     * Loads the first page again. The list is replaced once it arrives.
+     */
     public void loadMessages() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of messages. Page 1 replaces the list and later pages are appended.
+     * Sending a request supersedes any that is still running: its response or failure is ignored
+     * when it arrives, so only the latest request touches the list and pageNo.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        requestRunning = true;
         FormBody params = new FormBody.Builder()
                 .add("key", AppDataStore.getChannelId(getApplicationContext()))
                 .add("token", AppDataStore.getEncodedChannelId(getApplicationContext()))
                 .add("userId", "" + UserPreferences.getUser(getApplicationContext()).userId)
-                .add("pageNo", "" + pageNo)
-                .add("pageSize", "" + 20)
+                .add("pageNo", "" + page)
+                .add("pageSize", "" + PAGE_SIZE)
                 .build();
         HttpClientManager.getInstance().sendRequest(ApiUrls.msgListUrl, params, this, new HttpClientManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A later request has been sent; its own response updates the list.
+                    return;
+                }
+                requestRunning = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray jsonArray = json.getJSONArray("data");
                     List<Messages> entities = new ArrayList<>();
                     // An empty page 1 empties the list. Beyond page 1, an empty page means
-                    // the end was reached and the user is told. pageNo is lowered again in that
+                    // the end was reached and the user is told. pageNo is left alone in that
                     // case, so a further load-more asks for the same page.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -113,20 +162,21 @@
                             entity.message = obj.getString("content");
                             entities.add(entity);
                         }
-                        // For example, a pull-to-refresh sets pageNo to 1, so the new entries
-                        // replace the list. A load-more at pageNo 3 appends its entries after the
+                        // For example, a pull-to-refresh requests page 1, so the new entries
+                        // replace the list. A load-more for page 3 appends its entries after the
                         // existing ones.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             messages.clear();
                         }
                         messages.addAll(entities);
+                        pageNo = page;
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (pageNo != 1) {
+                        if (page != 1) {
                             ToastUtils.show("您已加载至最后");
-                            pageNo--;
                         } else {
                             messages.clear();
+                            pageNo = 0;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -134,21 +184,19 @@
                     updateEmptyState();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error counts as a failed page. pageNo drops back, for example from 4
-                    // to 3, so the next load-more asks for 4 again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // A parse error counts as a failed page. pageNo still names the last page in
+                    // the list, for example 3, so the next load-more asks for 4 again.
                 }
                 refreshLayout.c();
             }
 
             @Override
             public void onFailure2(String errorCode, String msg) {
-                // The same rollback as a parse error. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                requestRunning = false;
+                // As with a parse error, pageNo keeps the last page in the list.
                 refreshLayout.c();
             }
         });
@@ -157,34 +205,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a delayed refresh or load-more that has not run yet, and make any response still
+        // on its way count as stale.
+        handler.removeCallbacksAndMessages(null);
+        pendingTask = null;
+        requestSeq++;
+        requestRunning = false;
         HttpClientManager.cancelRequests(this);
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The reset to page 1 happens inside the delayed task, 2000 ms after the pull, so a
-        // load-more that starts in between still sees the old pageNo.
-        new Handler().postDelayed(new Runnable() {
+        // The first page is requested 2000 ms after the pull. Scheduling it drops a load-more that
+        // is still waiting, and sending it supersedes a load-more already under way.
+        schedule(new Runnable() {
             @Override
             public void run() {
-                pageNo = 1;
                 loadMessages();
             }
-        }, 2000);
+        }, REFRESH_DELAY_MS);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The increment and request wait for the 1000 ms delay, while the method returns true
-        // straight away.
-        new Handler().postDelayed(new Runnable() {
+        // While a refresh or load-more is waiting or running, this load-more is ignored; the
+        // request under way finishes the indicator when it completes.
+        if (pendingTask != null || requestRunning) {
+            return true;
+        }
+        // The next page is worked out once the 1000 ms delay has passed, from the last page that
+        // actually arrived, while the method returns true straight away.
+        schedule(new Runnable() {
             @Override
             public void run() {
-                pageNo++;
-                loadMessages();
-            }
-        }, 1000);
+                loadPage(pageNo + 1);
+            }
+        }, LOAD_MORE_DELAY_MS);
         return true;
     }
 }
